The delete registry action always offers "Only if empty", even once a value name has been entered. The option only concerns deleting a key, so beside a value name it suggests a safeguard that does not apply. Offer it only while the action is set to delete a key, leaving stored settings alone.

The action works in two modes, and the value name picks between them: its description says that leaving it empty deletes the key instead. The description of `onlyIfEmpty` speaks only of a key that contains no sub-keys or values. Yet the constructor registers that property unconditionally, so someone who fills in a value name still sees a checkbox that reads as if it guarded the deletion. Nothing in its registration links it to the value name.

I want the property sheet to reflect the mode. The install4j bean info API has a visibility discriminator for this: it is attached to a property descriptor and asked, for a given bean, whether the property should be shown. Rejecting the combination in `validateBean` would be the other obvious route, but it would make existing projects with both settings fail validation over a flag that merely has no meaning there. Extending the description would be harmless, but would leave the misleading checkbox in place. Hiding it solves the problem at its source and changes neither validation nor the property name.

The discriminator reads the value name through the bean's own getter and treats null like an empty string, since both mean that no value was named. I do not trim: a name made of blanks is still text the user entered, and guessing otherwise would put the sheet at odds with the stated rule that only an empty name selects the key. The discriminator never writes to the bean, so a flag that was already ticked keeps its setting and shows up again when the value name is cleared. A value name given as an installer variable counts as non-empty as long as the getter returns the variable text at design time, which is probably so but should be checked. I also expect the sheet to query visibility again after the value name is edited; that deserves a quick try in the IDE.

With key name `Software\Vendor` and value name `InstallDir`, the sheet offers "Only if empty" today; afterwards the discriminator returns false and the property is hidden. With the same key name and an empty value name it returns true, so the option is offered just as it is now. A test should pin down those two cases plus a null value name, and confirm that `isOnlyIfEmpty`-style state on the bean is untouched by asking for visibility.

@@ -9,6 +9,7 @@
 import com.install4j.api.beaninfo.BeanValidationException;
 import com.install4j.api.beaninfo.BeanValidator;
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
+import com.install4j.api.beaninfo.VisibilityDiscriminator;
 import com.install4j.api.beans.Bean;
 import com.install4j.gui.views.installer.beaninfos.InheritedBeanInfo;
 import com.install4j.runtime.beans.actions.registry.DeleteRegistryItemAction;
@@ -30,7 +31,10 @@
         addPropertyDescriptor(  Install4JPropertyDescriptor.create(PROPERTY_REGISTRY_ROOT, getBeanClass(), "Registry root", "The Windows registry root where the key or value should be deleted."));
         addPropertyDescriptor(  Install4JPropertyDescriptor.create(PROPERTY_KEY_NAME, getBeanClass(), "Key name", "The name of the registry key that should be deleted or contains the value to be deleted without a leading backslash."));
         addPropertyDescriptor(  Install4JPropertyDescriptor.create(PROPERTY_VALUE_NAME, getBeanClass(), "Value name", "The name of the registry value that should be deleted. If you leave this empty, the key will be deleted instead."));
-        addPropertyDescriptor(  Install4JPropertyDescriptor.create(PROPERTY_ONLY_IF_EMPTY, getBeanClass(), "Only if empty", "If a key should only be deleted when it contains no sub-keys or values."));
+        final Install4JPropertyDescriptor onlyIfEmptyDescriptor = Install4JPropertyDescriptor.create(PROPERTY_ONLY_IF_EMPTY, getBeanClass(), "Only if empty", "If a key should only be deleted when it contains no sub-keys or values.");
+        // The flag has no meaning when a single value is deleted.
+        onlyIfEmptyDescriptor.setVisibilityDiscriminator(new KeyDeletionDiscriminator());
+        addPropertyDescriptor(onlyIfEmptyDescriptor);
     }
 
     @Override
@@ -40,4 +44,18 @@
         // This shared check rejects an empty key name and also one such as "\\Software\\Vendor".
         checkKeyName(PROPERTY_KEY_NAME, bean);
     }
+
+    /**
+     * Shows a property only while the action is configured to delete a key, which is the case as
+     * long as no value name is entered. The bean itself is never modified, so the setting of a
+     * hidden property is kept.
+     */
+    private static class KeyDeletionDiscriminator implements VisibilityDiscriminator {
+        @Override
+        public boolean isVisible(final Bean bean) {
+            final String valueName = ((DeleteRegistryItemAction)bean).getValueName();
+            // Blanks are not trimmed, they count as an entered value name.
+            return valueName == null || valueName.isEmpty();
+        }
+    }
 }
